When a save on the chemical water form is blocked because a value is not a valid decimal, the user only sees "Terdapat input yang tidak valid". The form has 19 fields, so they must hunt for the wrong one. The message should name every field that fails, each of those fields should carry its own error mark, and the first of them should get the focus. Marks must not linger once they no longer apply, including on the alkalinity total when it is recalculated. The message for a completely empty form, and what counts as valid, stay as they are.

The validation method makes two decisions. It first asks whether all 19 fields are empty, then whether any one of them is rejected by MethodUtil.isNotValidInputDecimal. Both are written as one long boolean expression over the same 19 names, so by the time the second branch is entered the code knows that something is wrong but has already thrown away which field it was.

That is the whole cause of the poor message. The invalid branch calls onFailedValidation with null for the field and the fixed text "Terdapat input yang tidak valid". With no field passed, that callback shows only the toast and marks nothing. On a form this long, that leaves the user comparing every box by eye, probably standing next to a pond with a list of readings.

The obvious small step is to pass a field in place of null, since the callback's first parameter is an EditText. I don't want to stop there. It takes one field per call, so two bad values would mean either two toasts or two rounds of saving. It would also put the whole toast text on the field as its error, which reads oddly once that text lists several names. I would rather mark the fields separately and keep the callback for the single toast.

To name a field I need a label for it, and to find all bad fields I need to loop over them. Both needs are met by one ordered map from EditText to label. A LinkedHashMap keeps the order in which the fields are registered, which makes the order of names in the message and the choice of the first field predictable. Views are probably compared by identity, as is usual on the platform, so using them as keys is safe.

With that map in place the empty check should use it too. Leaving one 19-name condition beside a 19-entry map would mean two lists to keep in step, and a field missed in one of them would be a quiet bug. The empty check becomes a loop that returns false at the first field that is not empty, which is the same answer as the chain of && conditions.

The map has to be filled after the fields exist. In onCreate the call to setDataFromIntent comes just before setInputFormat, and the latter already relies on fields that the former looks up. Registering the labels right after setDataFromIntent therefore sees every field assigned. Filling the map in a field initialiser would be wrong, because it would store null keys before the layout is bound.

Take a form where pH and DO both hold text that isNotValidInputDecimal rejects and the rest is fine. At present the toast says "Terdapat input yang tidak valid" and no field changes its look. After the change the toast says "Terdapat input yang tidak valid: pH, DO", the pH field carries "Input pH tidak valid", the DO field carries "Input DO tidak valid", and the focus moves to pH. Nothing is sent in either case, because onSuccessValidation is reached only when no field fails.

Marks bring a new duty, which is to take them away again. Android drops an error when the user types into the marked field, but not when some other event makes it outdated. So each validation run starts by clearing the error on all registered fields. That also covers the case where the user empties the whole form after a failed attempt: they get "Silahkan isi salah satu data" with no stale marks left beside it.

The alkalinity total needs one more step. Both the CO3 and the HCO3 watcher write into it with setText, and a programmatic setText does not clear an error the way typing does. Suppose the total was marked and the user then enters 0,1 for CO3 and 0,2 for HCO3. The watcher writes 0,3, which is a sound value, yet "Input Alkalinitas Total tidak valid" would still sit on it until the next save. Clearing the error right after each of the two setText calls avoids that misleading state.

I considered validating while the user types instead of at save time. That would touch every field with another watcher, and a half-typed decimal would flash as an error. Checking at save is what the screen does now, and the need is about telling the user what the check already found, so I stay with that moment and leave the rule itself to isNotValidInputDecimal.

The order of the two checks stays the same: an entirely empty form is reported first and the decimal check is not run for it. One difference is that the decimal check now runs over all fields instead of stopping at the first rejected one. It is probably a plain predicate over the field's text, so running it more often should be harmless. It is worth a quick look to confirm it has no side effects, although the error I set comes after the call and would win in any case.

The labels are fixed strings in Indonesian style, like the other messages in this method. I choose them to follow the names of the fields, and they should be compared with the captions in the layout so that the toast uses the words the user sees. The registration order deserves the same comparison, because it decides which field gets the focus; if the layout shows the fields in another order, the entries should be rearranged to match. For joining the names I use TextUtils.join, since String.join is not available on older Android versions.

For the rest of the program nothing moves. The view binding class still calls onClickSimpan on this activity, and the treatment screen still starts it with an ordinary Intent; neither depends on how validation reports a failure. The callback is used with the same signature and still receives null for the field. The only change a user notices is the longer text, the marks and the focus.

A test should pin down four things. With two rejected fields, the message names both in registration order, both carry their own error, and the first has the focus. With an empty form, the message is the existing one and no field carries an error. After a failed attempt is corrected, the next save clears every mark and proceeds. Finally, a marked alkalinity total loses its mark when either CO3 or HCO3 changes. A simple check that the map holds 19 entries would also catch a field left out of the registration, which would otherwise slip past both checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen controller that acts as its own listener for the time picker, the date picker, the
@@ -156,6 +159,11 @@
      * Time picker built once in onCreate and shown again after every date choice.
      */
     private RangeTimePickerDialog pickerDialog;
+    /**
+     * Every input of the form with the name shown to the user when its value is not valid. Filled
+     * by setInputLabels; the order decides how names are listed and which field gets the focus.
+     */
+    private final Map<EditText, String> inputLabels = new LinkedHashMap<>();
     private int cultivationId= 0 ;
     /**
      * Existing record, parsed only in edit mode; its id tells the presenter which record to
@@ -190,42 +198,89 @@
 
     /**
      * Two checks in order: first that at least one of the 19 fields has text, then that none holds
-     * an invalid decimal; only if both pass is onSuccessValidation called.
+     * an invalid decimal; only if both pass is onSuccessValidation called. Every field that fails
+     * the second check is marked and named in the message.
      */
     private void checkInputValidation() {
+        // Marks from an earlier attempt go first, so only fields that are wrong now carry one.
+        for (EditText editText : inputLabels.keySet()) {
+            editText.setError(null);
+        }
+
         //validasi kolom Jika semua kosong
-        if (MethodUtil.isEmptyEditText(etWaterPh) && MethodUtil.isEmptyEditText(etWaterSalinitas) &&
-                MethodUtil.isEmptyEditText(etWaterDo) && MethodUtil.isEmptyEditText(etCO3) &&
-                MethodUtil.isEmptyEditText(etHCO3) && MethodUtil.isEmptyEditText(etAlkalinitasTotal) &&
-                MethodUtil.isEmptyEditText(etAmmo) && MethodUtil.isEmptyEditText(etNitrat) &&
-                MethodUtil.isEmptyEditText(etKalium) && MethodUtil.isEmptyEditText(etMagnesium) &&
-                MethodUtil.isEmptyEditText(etKalsium) && MethodUtil.isEmptyEditText(etIron) &&
-                MethodUtil.isEmptyEditText(etPhosphate) && MethodUtil.isEmptyEditText(etNitrit) &&
-                MethodUtil.isEmptyEditText(etRedox) && MethodUtil.isEmptyEditText(etResidual) &&
-                MethodUtil.isEmptyEditText(etSuhuDo) && MethodUtil.isEmptyEditText(etTotalHardness) &&
-                MethodUtil.isEmptyEditText(etTotalOrganic) ) {
+        if (isAllInputEmpty()) {
             // No field is passed, so onFailedValidation shows only the toast and marks no field
             // with an error.
             inputValidationListener.onFailedValidation(null, "Silahkan isi salah satu data");
-         // Jika ada input yang tidak valid
-        } else if (MethodUtil.isNotValidInputDecimal(etWaterPh) || MethodUtil.isNotValidInputDecimal(etWaterSalinitas) ||
-                MethodUtil.isNotValidInputDecimal(etWaterDo) || MethodUtil.isNotValidInputDecimal(etCO3) ||
-                MethodUtil.isNotValidInputDecimal(etHCO3) || MethodUtil.isNotValidInputDecimal(etAlkalinitasTotal) ||
-                MethodUtil.isNotValidInputDecimal(etAmmo) || MethodUtil.isNotValidInputDecimal(etNitrat) ||
-                MethodUtil.isNotValidInputDecimal(etKalium) || MethodUtil.isNotValidInputDecimal(etMagnesium) ||
-                MethodUtil.isNotValidInputDecimal(etKalsium) || MethodUtil.isNotValidInputDecimal(etIron) ||
-                MethodUtil.isNotValidInputDecimal(etPhosphate) || MethodUtil.isNotValidInputDecimal(etNitrit) ||
-                MethodUtil.isNotValidInputDecimal(etRedox) || MethodUtil.isNotValidInputDecimal(etResidual) ||
-                MethodUtil.isNotValidInputDecimal(etSuhuDo) || MethodUtil.isNotValidInputDecimal(etTotalHardness) ||
-                MethodUtil.isNotValidInputDecimal(etTotalOrganic)){
-            // One bad field is enough to block the save; the message does not say which field
-            // failed.
-            inputValidationListener.onFailedValidation(null, "Terdapat input yang tidak valid");
+            return;
+        }
+
+        // Jika ada input yang tidak valid
+        List<String> invalidLabels = markInvalidInputs();
+        if (!invalidLabels.isEmpty()) {
+            // One bad field is enough to block the save; the fields are already marked, so only
+            // the toast is needed here.
+            inputValidationListener.onFailedValidation(null,
+                    "Terdapat input yang tidak valid: " + TextUtils.join(", ", invalidLabels));
         } else {
             // Reached only when at least one field is filled and every field passes the decimal
             // check, so the parsing in onSuccessValidation works on checked text.
             inputValidationListener.onSuccessValidation();
         }
+    }
+
+    private boolean isAllInputEmpty() {
+        for (EditText editText : inputLabels.keySet()) {
+            if (!MethodUtil.isEmptyEditText(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on each field that holds an invalid decimal, moves the focus to the first of
+     * them, and returns their names in form order; the list is empty when every field is valid.
+     */
+    private List<String> markInvalidInputs() {
+        List<String> invalidLabels = new ArrayList<>();
+        for (Map.Entry<EditText, String> input : inputLabels.entrySet()) {
+            EditText editText = input.getKey();
+            if (MethodUtil.isNotValidInputDecimal(editText)) {
+                editText.setError("Input " + input.getValue() + " tidak valid");
+                if (invalidLabels.isEmpty()) {
+                    editText.requestFocus();
+                }
+                invalidLabels.add(input.getValue());
+            }
+        }
+        return invalidLabels;
+    }
+
+    /**
+     * Registers all 19 fields for validation; a field missing here would be skipped by both
+     * checks in checkInputValidation.
+     */
+    private void setInputLabels() {
+        inputLabels.put(etWaterPh, "pH");
+        inputLabels.put(etWaterSalinitas, "Salinitas");
+        inputLabels.put(etWaterDo, "DO");
+        inputLabels.put(etSuhuDo, "Suhu DO");
+        inputLabels.put(etCO3, "CO3");
+        inputLabels.put(etHCO3, "HCO3");
+        inputLabels.put(etAlkalinitasTotal, "Alkalinitas Total");
+        inputLabels.put(etAmmo, "Ammonium");
+        inputLabels.put(etNitrit, "Nitrit");
+        inputLabels.put(etNitrat, "Nitrat");
+        inputLabels.put(etPhosphate, "Phosphate");
+        inputLabels.put(etTotalOrganic, "Total Organic");
+        inputLabels.put(etIron, "Iron");
+        inputLabels.put(etRedox, "Redox");
+        inputLabels.put(etResidual, "Residual");
+        inputLabels.put(etKalium, "Kalium");
+        inputLabels.put(etMagnesium, "Magnesium");
+        inputLabels.put(etKalsium, "Kalsium");
+        inputLabels.put(etTotalHardness, "Total Hardness");
     }
 
     /**
@@ -249,6 +304,8 @@
         // prefilled values skip the decimal filters, and the stored alkalinity is not overwritten
         // by the CO3/HCO3 sum watchers.
         setDataFromIntent();
+        // Needs the fields looked up by setDataFromIntent, just like setInputFormat.
+        setInputLabels();
         setInputFormat();
         // Created once here and reused; onDateSelected only calls show on it.
         pickerDialog = new RangeTimePickerDialog(this, this, 20, 10, true);
@@ -321,6 +378,9 @@
                 // divided by 100.0 gives 0.3.
                 double alkalinitasTotal = Math.round((valueCO3 + valueHCO3) * 100) / 100.0;
                 etAlkalinitasTotal.setText(MethodUtil.replaceDotToComma(String.valueOf(alkalinitasTotal)));
+                // setText does not remove an error mark the way typing does, so a mark on the old
+                // total is removed here.
+                etAlkalinitasTotal.setError(null);
             }
 
             @Override
@@ -357,7 +417,7 @@
 
                 double alkalinitasTotal = Math.round((valueCO3 + valueHCO3) * 100) / 100.0;
                 etAlkalinitasTotal.setText(MethodUtil.replaceDotToComma(String.valueOf(alkalinitasTotal)));
-
+                etAlkalinitasTotal.setError(null);
             }
 
             @Override
